The notification cache spreads its column mapping across its methods. The save path copies each field into the row by hand, indexing the list three times per item and reusing one value holder across iterations; a comment is needed just to explain why that is safe. The read path rebuilds each notification in one long constructor line. The database lookup is written out again in every method. Adding or renaming a column therefore means editing several scattered places that must agree. I want the row-to-notification mapping and the database access each written once, with saving, loading and clearing behaving exactly as they do now.

Today `saveNotificationsToCache` fetches a writable database from `CommonAssetToLocalDatabase.getHelper(this.context)` and creates one `ContentValues` before the loop. It walks the list by index, calling `pojoArrayList.get(i)` three times per item to put the id, heading and date under the three column keys. It then calls `insertOrThrow`. A comment explains that reusing the holder works only because every pass overwrites the same three keys. `getNotificationsFromCache` gets a readable database the same way, queries the whole table and builds each `NotificationsPojo` in a single line that looks up three column indexes and reads one int and two strings. `clearRecords` repeats the helper lookup a third time, spelled slightly differently as `getHelper(context)`.

The awkward part is that the knowledge of how a notification maps onto a row lives inline in two long stretches. One writes the columns and the other reads them, and neither can be read at a glance. The reuse of the `ContentValues` also needs a comment to defend it. It is correct now, but it depends on every pass putting exactly the same keys. If a nullable column were later put only sometimes, a stale value from the previous item would silently leak into the next row.

I want two small private mappings next to each other at the bottom of the class. `toContentValues` turns one pojo into a fresh `ContentValues` holding the three columns. `fromCursor` turns the cursor's current row into a pojo using the same getInt, getString, getString order as today. Keeping them side by side puts the write and read halves of the row format in one spot. A column change then touches two adjacent methods instead of two distant loops. Both can be static because they touch only their argument and the key constants.

For the database access I add `getWritableDatabase` and `getReadableDatabase` as private methods that wrap `CommonAssetToLocalDatabase.getHelper(this.context)`. I return `SQLiteDatabase` rather than the helper object itself. That way the class never has to name the helper's type, and the three call sites each need only one of the two databases. `clearRecords` then reads `getWritableDatabase()` like the save path, which also removes the small `this.context` versus `context` inconsistency.

An alternative the code suggests is to keep the single shared `ContentValues` and have a helper fill it in place. I prefer a fresh holder per item. It costs one small allocation per notification, but it makes the stale-value hazard impossible and lets the explanatory comment go away instead of being reworded. With the index gone, the loop becomes an enhanced for over `pojoArrayList`, and the triple `get(i)` disappears.

I do not want any behaviour to shift. The comment about the first failing insert stays, and it is still true: the `try` around `insertOrThrow` still catches `SQLException`, prints the trace and returns false, leaving rows already written in place. The read path keeps `moveToFirst` and the do/while over `moveToNext`, so an empty table still yields an empty list, and the cursor is still closed after the loop. The column index lookups stay per row inside `fromCursor`. I am not changing the query or how it is iterated, only where the mapping lives.

Consider a list of two notifications, (1, "Exam", "2020-01-05") and (2, "Holiday", "2020-01-10"). Today the loop puts 1, "Exam", "2020-01-05" into the shared holder and inserts it, then overwrites all three keys with 2, "Holiday", "2020-01-10" and inserts again, returning true. Afterwards each item gets its own holder with the same three entries, so the same two rows are inserted and the method again returns true. Reading back yields two pojos built as (1, "Exam", "2020-01-05") and (2, "Holiday", "2020-01-10") in cursor order, both before and after. An empty list still skips the loop and returns true.

Now suppose the second insert throws, for example because the table is probably keyed on the id and that id already exists. The first row stays committed and the method returns false, before and after. The calling thread clears the records and then saves, and it reads only that boolean, so its view is unchanged.

A test should pin the round trip: save a known list, read it back, and compare id, heading and date field by field, including an empty list and an empty table. A second test should force a failure on a later item and check that the method returns false while the earlier rows remain. That guards the early-return behaviour the loop rewrite must not disturb. The `ContentValues.put` overload chosen for the id is decided by the getter's return type, which does not change, so the stored column types stay exactly as they are.

@@ -30,20 +30,21 @@
         this.context = context;
     }
 
+    private SQLiteDatabase getWritableDatabase(){
+        return CommonAssetToLocalDatabase.getHelper(this.context).getWritableDatabase();
+    }
+
+    private SQLiteDatabase getReadableDatabase(){
+        return CommonAssetToLocalDatabase.getHelper(this.context).getReadableDatabase();
+    }
+
     public boolean saveNotificationsToCache(ArrayList<NotificationsPojo> pojoArrayList){
-        SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(this.context).getWritableDatabase();
-        // One ContentValues is reused for every item. This works because each pass puts the same
-        // three keys, overwriting the previous item's values before the insert.
-        ContentValues contentValues = new ContentValues();
-        for(int i = 0; i<pojoArrayList.size(); i++){
-            contentValues.put(KEY_NOTIFICATION_ID,pojoArrayList.get(i).getNotificationId());
-            contentValues.put(KEY_NOTIFICATION_HEADING,pojoArrayList.get(i).getNotificationHeading());
-            contentValues.put(KEY_NOTIFICATION_DATE,pojoArrayList.get(i).getNotificationDate());
-
+        SQLiteDatabase database = getWritableDatabase();
+        for(NotificationsPojo pojo : pojoArrayList){
             // The first insert that throws is logged and the method returns false; rows already
             // inserted by this call stay in the table.
             try{
-                database.insertOrThrow(TABLE_NOTIFICATIONS,null,contentValues);
+                database.insertOrThrow(TABLE_NOTIFICATIONS,null,toContentValues(pojo));
             }catch(SQLException e){
                 e.printStackTrace();
                 return false;
@@ -54,14 +55,11 @@
 
     public ArrayList<NotificationsPojo> getNotificationsFromCache(){
         ArrayList<NotificationsPojo> pojoArrayList = new ArrayList<>();
-        SQLiteDatabase database = CommonAssetToLocalDatabase.getHelper(this.context).getReadableDatabase();
+        SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(TABLE_NOTIFICATIONS,null,null,null,null,null,null,null);
         if(cursor.moveToFirst()){
             do{
-                // The id is read with getInt and the heading and date are read as text, then all
-                // three are passed to the constructor in the order id, heading, date.
-                NotificationsPojo pojo = new NotificationsPojo(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ID)),cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_HEADING)),cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_DATE)));
-                pojoArrayList.add(pojo);
+                pojoArrayList.add(fromCursor(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -69,7 +67,25 @@
     }
 
     public void clearRecords(){
-        SQLiteDatabase db = CommonAssetToLocalDatabase.getHelper(context).getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NOTIFICATIONS);
     }
+
+    // Maps one notification onto the three columns of the table, in a fresh ContentValues.
+    private static ContentValues toContentValues(NotificationsPojo pojo){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_NOTIFICATION_ID,pojo.getNotificationId());
+        contentValues.put(KEY_NOTIFICATION_HEADING,pojo.getNotificationHeading());
+        contentValues.put(KEY_NOTIFICATION_DATE,pojo.getNotificationDate());
+        return contentValues;
+    }
+
+    // Rebuilds the notification at the cursor's current row. The id is read with getInt and the
+    // heading and date are read as text, then all three are passed to the constructor in the
+    // order id, heading, date.
+    private static NotificationsPojo fromCursor(Cursor cursor){
+        return new NotificationsPojo(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFICATION_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_HEADING)),
+                cursor.getString(cursor.getColumnIndex(KEY_NOTIFICATION_DATE)));
+    }
 }
